The home screen remembers its chosen category only as a position in the playlist list, and it reloads that list from the database on every rebuild. If the list changes between the choice and the rebuild, for example because the search text changed, the second tab can switch to a different category, or the home pager can come up empty with no visible error. The choice is also lost when the system recreates the fragment. The selected category should survive reloads and recreation, and a shorter list should still show a category.

At present the second tab's category is a bare index, `selectedCategoryPosition`, into `playLists`. Every time `setContentView` runs, it refills `playLists` from `getPlaylistByCountry` using the static `country_id` and `search`, then calls `playLists.get(selectedCategoryPosition)`. The old field comment already warns that the index must stay below the list size, but nothing enforces that. If it does not hold, `get` throws, the empty catch swallows the exception, and the method stops before it sets an adapter.

That failure is worse than it looks. `onCreateView` inflates a fresh layout and then calls `setContentView`. If the throw happens on that path, the new `viewpager_home` never receives an adapter, so the home screen appears with a blank pager rather than a stale one. This can happen whenever the view is rebuilt after the search text has narrowed the list. `search` is static and is written from the category screen as the user types, so that case is realistic.

There is a second, quieter mismatch in `selectCategory(position, playLists)`. The tab title comes from the caller's list, but the adapter and the page listener read the list that `setContentView` has just reloaded. The category screen probably builds its list with the same query, but it does so at an earlier moment, with whatever `search` held then. If the two lists differ, the tab first shows the caller's name. Then `onPageSelected` renames it to whatever sits at that index in the reloaded list, and the adapter's content probably follows the reloaded list too.

The root cause in both cases is the same. The fragment remembers where the category was, not which category it was. So I want it to keep the category's identity alongside the index and re-resolve that identity against each freshly loaded list. The only identifying attribute this class already uses on `PlayList` is `getName()`, and the tab titles rest on it. I will remember the name in a private `selectedCategoryName` and treat the index as a hint.

The resolution rule is this. If the list is null or empty, there is nothing to show on the second tab, so the helper returns null and `setContentView` returns early. That leaves the pager as it is, which is exactly what happens today through the caught exception, only now it is explicit. Otherwise, if the remembered name still sits at the remembered index, keep that index. This matters when two playlists share a name, so a stable selection does not jump to an earlier duplicate. If it is elsewhere, take the first index with that name. If the name is gone, clamp the old index into the range from 0 to size minus one, so a shorter list still shows some category instead of an empty pager. After resolving, both `selectedCategoryPosition` and `selectedCategoryName` are written back. The public field therefore stays a valid index for the adapter and for anything else that reads it.

I considered simply clamping the index without tracking the name. That removes the blank pager but still shows the wrong category whenever the list is reordered or filtered in a way that shifts positions, which is the common case with a search filter. I also considered making `selectCategory(position, list)` adopt the caller's list wholesale instead of reloading. That changes what the adapter is built from and would disagree with the query `setContentView` deliberately runs, so matching by name against the reload is the less invasive route. `PlayListComparator` sorts by name, but the DAO's ordering is what the adapter sees, so I leave sorting alone.

For recreation, `onSaveInstanceState` will store the index, the name and `defaultTapSelected` under private keys, and `onCreate` will read them back when a bundle is present. Today `onCreate` only calls super, so a fragment the system recreates starts at index 0 and loses the choice. Restoring the name means the first `setContentView` after recreation finds the same category even if the list loads in a different order. The keys live only in this fragment's own saved state, so no stored format elsewhere is affected.

The page listener needs the same care. `onPageSelected` does `playLists.get(selectedCategoryPosition)` with no check, and an exception there is not inside any catch. I will route it through a small accessor that returns null when the index is out of range, and update the tab only when a category exists. After a successful rebuild the index is always valid, so in normal operation this produces exactly the same call as before. The keyboard dismissal stays outside that check, still guarded only by `defaultTapSelected`.

`selectCategory(position, playLists)` keeps its signature and its behaviour towards callers. It still reads the caller's list at `position`, so an out-of-range position still throws there as it does now. It still sets `defaultTapSelected`, rebuilds, jumps to the default tab and titles it with the caller's name. The only addition is that it records `category.getName()` before rebuilding, so the rebuild resolves by that name. The no-argument overload does not touch the selection and needs nothing.

Example one: the list is A, B, C and the user has chosen C, so the index is 2. The search is then narrowed and the view is rebuilt with the list B, C. Today `get(2)` throws, the catch hides it, and the freshly inflated pager has no adapter. With the change, the name C is not at index 2, but a scan finds it at index 1. The second tab is titled C, `selectedCategoryPosition` becomes 1, and the adapter receives 1 through `setParam`.

Example two: the same selection, but the reloaded list is B, D, so C is gone. Today it is again a blank pager. With the change, the name lookup fails and the index 2 clamps to 1, so D is shown and both remembered values become D and 1. If instead the category screen passes its own list with X at 0 while the reloaded list has Y at 0 and X at 3, the old code would build the adapter with index 0 and later retitle the tab to Y. The new code resolves X to index 3, so the title, the adapter index and later page changes all agree on X.

The field comments need updating. The one on `selectedCategoryPosition` should say that `setContentView` now keeps the index in range. The inline comment before the `get` call, which describes the throw-and-leave behaviour, no longer holds and should describe the early return for an empty list instead. The comment in `selectCategory` should say that the name is remembered and matched against the reload.

One behaviour change is visible to callers. A stale index that used to silently leave the pager untouched now shows the remembered category, or the nearest in-range one, and `selectedCategoryPosition` can be rewritten during a rebuild. That is the point of the task. An empty list still leaves the pager alone.

A test should pin down four things. The selection follows the name when the list is reordered. The index clamps to the last entry when the list shrinks and the name is missing. An empty list leaves `selectedCategoryPosition` unchanged and sets no new adapter. And a saved-then-restored bundle reproduces the index, the name and the default tab. Duplicate names should also be covered: the remembered index must win when its entry still carries the name.

@@ -35,9 +35,18 @@
 
     /**
      * Index into playLists of the category shown on the second tab; setContentView and the page
-     * listener both read playLists at this index, so it must stay below the list size.
+     * listener both read playLists at this index. Each rebuild re-resolves it against the reloaded
+     * list, so it stays below the list size whenever the list is not empty.
      */
     public int selectedCategoryPosition = 0;
+    /**
+     * Name of the category shown on the second tab. Each rebuild looks this name up in the reloaded
+     * list, so the selection follows the category rather than its old index when the list changes.
+     */
+    private String selectedCategoryName;
+    private static final String KEY_SELECTED_POSITION = "home_selected_category_position";
+    private static final String KEY_SELECTED_NAME = "home_selected_category_name";
+    private static final String KEY_DEFAULT_TAB = "home_default_tab";
 
     private String[] tabs;
     private HomepagePagerAdapter mHomePagerAdapter;
@@ -69,6 +78,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedCategoryPosition);
+            selectedCategoryName = savedInstanceState.getString(KEY_SELECTED_NAME);
+            defaultTapSelected = savedInstanceState.getInt(KEY_DEFAULT_TAB, defaultTapSelected);
+        }
     }
 
     @Override
@@ -89,6 +103,14 @@
     public void onDestroy() {
         super.onDestroy();
         isDestroyed = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedCategoryPosition);
+        outState.putString(KEY_SELECTED_NAME, selectedCategoryName);
+        outState.putInt(KEY_DEFAULT_TAB, defaultTapSelected);
     }
 
     private void initialView(View convertView) {
@@ -107,10 +129,13 @@
                     playLists = new PlaylistDAO().getPlaylistByCountry(db, country_id, search);
                 }
             });
-            // playLists is read as soon as executeQuery returns; if the query yields an empty list
-            // or the index is out of range, get throws and the catch below leaves the pager
-            // unchanged.
-            PlayList category = playLists.get(selectedCategoryPosition);
+            // playLists is read as soon as executeQuery returns. The selection is matched by name
+            // first and otherwise clamped into the list, so a reordered or shorter list still shows
+            // a category; only an empty list leaves the pager unchanged.
+            PlayList category = resolveSelectedCategory();
+            if (category == null) {
+                return;
+            }
             // Two titles, so two pages: for example, with selection 2 the second tab is titled
             // playLists.get(2).getName().
             tabs = new String[]{getString(R.string.menu_main), category.getName()};
@@ -139,7 +164,10 @@
 
             // Rereads the category name on every page change so the tab strip keeps showing the
             // current selection.
-            tabstrip_home.updateActivateTab(position, playLists.get(selectedCategoryPosition).getName(), 0, 0);
+            PlayList category = currentCategory();
+            if (category != null) {
+                tabstrip_home.updateActivateTab(position, category.getName(), 0, 0);
+            }
 
             if (defaultTapSelected == APIConstant.TAB_DEFAULT) {
                 UIUtils.dismissKeyboard(tabstrip_home);
@@ -148,10 +176,11 @@
     };
 
     public void selectCategory(int position, ArrayList<PlayList> playLists) {
-        // The name comes from the caller's list, while setContentView reloads playLists from the
-        // database; both are read at the same index.
+        // The name comes from the caller's list and is remembered, so when setContentView reloads
+        // playLists from the database it picks the same category even if it sits at another index.
         PlayList category = playLists.get(position);
         selectedCategoryPosition = position;
+        selectedCategoryName = category.getName();
         defaultTapSelected = APIConstant.TAB_DEFAULT;
         setContentView();
         viewpager_home.setCurrentItem(defaultTapSelected);
@@ -164,6 +193,50 @@
         }
         defaultTapSelected = APIConstant.TAB_DEFAULT;
         viewpager_home.setCurrentItem(defaultTapSelected);
+    }
+
+    /**
+     * Finds the selected category in playLists and brings selectedCategoryPosition and
+     * selectedCategoryName in line with it. The remembered name wins over the index; if the name is
+     * gone, the index is clamped into the list so a shorter list still shows a category. Returns
+     * null when there is no category to show.
+     */
+    private PlayList resolveSelectedCategory() {
+        if (playLists == null || playLists.isEmpty()) {
+            return null;
+        }
+        int position = indexOfCategory(selectedCategoryName);
+        if (position < 0) {
+            position = Math.max(0, Math.min(selectedCategoryPosition, playLists.size() - 1));
+        }
+        PlayList category = playLists.get(position);
+        selectedCategoryPosition = position;
+        selectedCategoryName = category.getName();
+        return category;
+    }
+
+    private int indexOfCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Prefer the current index when it still carries the name, so duplicate names keep their place.
+        if (selectedCategoryPosition >= 0 && selectedCategoryPosition < playLists.size()
+                && name.equals(playLists.get(selectedCategoryPosition).getName())) {
+            return selectedCategoryPosition;
+        }
+        for (int i = 0; i < playLists.size(); i++) {
+            if (name.equals(playLists.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private PlayList currentCategory() {
+        if (playLists == null || selectedCategoryPosition < 0 || selectedCategoryPosition >= playLists.size()) {
+            return null;
+        }
+        return playLists.get(selectedCategoryPosition);
     }
 
     public class PlayListComparator implements Comparator<PlayList> {
